The four monitor display methods (SpO2, pulse, breathing rate, PI) each repeat the same forty-odd lines: read two limits, read two alarm flags, apply the alarm switch, show the value or NaN. The copies have already drifted. Only SpO2 prints a stack trace, and in every copy one unreadable stored limit throws away the other, valid limit too. Blanking all four monitors is also copied into three tip methods and a branch of the tick, which blanks twice. Please rework this into one shared path, and make each limit fall back to its default on its own.

Every second, the tick loop calls showSpo2, showPulse, showBreath and showPi. Each of these reads two float limits and two boolean alarm flags from preferences, sets the limits on its ParamMonitor, and sets the alarm markers according to alarmSwitch.isSelected(). Then it shows the value, or NaN when the value is negative. Apart from the resource keys and the defaults (94/100, 60/100, 12/24, 0.3/10), the four bodies are the same logic written four times with slightly different layout.

The duplication has already led to differences that nobody chose. showSpo2 calls e.printStackTrace() in its catch block and the other three stay silent. showPi reads its limits before its flags and the rest read the flags first. showPi also takes a double where the others take a float. None of this is meaningful. It is just what happens when a block is pasted and then touched in one place. Adding a fifth parameter, or changing how alarm markers behave, would mean making the same change four times and hoping all four stay in step.

There is also a real behavioural weakness in the shared pattern. Both getFloat calls sit inside one try. If the low limit reads fine and the high one throws (getFloat throws when the stored value is not a float), the catch sets both limits to their defaults. Take saved_low_pulse stored as 55f and saved_high_pulse stored as something that is not a float. Today the pulse monitor gets 60 and 100, so the user's deliberate low limit of 55 is silently replaced. A user who set a low SpO2 alarm at 90 would lose it the same way if the high SpO2 entry were unreadable. Each limit should fall back on its own.

My plan is to describe each parameter by its data: four resource ids and two default limits, held in a small private static nested class with four constants, one per monitor. The R.string ids are compile-time ints, so static initialisers work. A single showValue(monitor, spec, value) then does what every copy does today. It reads both alarm flags, sets both limits, shows or hides the markers according to the alarm switch, and shows NaN for a negative value. A readLimit(key, default) helper wraps one getFloat in its own try, so a failure costs only that limit.

I keep showSpo2, showPulse, showBreath and showPi as one-line wrappers. The other option is to call showValue from run with the monitor and spec spelled out. That would make run's state-0 and steady branches noticeably noisier, and the wrappers cost nothing. They are private, so nothing outside depends on them, but keeping the names means run and the tip methods read exactly as before.

showPi's double argument needs care. If the wrapper cast to float first and left the negative check to showValue, a very small negative double such as -1e-50 would become -0.0f. Since -0.0f<0 is false, it would be shown as -0.0 rather than NaN, as it is today. So the PI wrapper tests pi<0 on the double and only then casts, passing Float.NaN or (float)pi. NaN itself still fails the comparison and casts to a float NaN, so showInsertFinger's Double.NaN still blanks the PI monitor, as the existing comment describes.

The alarm flags are still read with getBoolean on every call, before the switch is checked. I considered short-circuiting and reading them only when the switch is on. That would change when a wrongly typed flag throws, and the task does not ask for it, so the reads stay unconditional as in all four copies today.

For the stack trace, I let readLimit print it for any limit that fails. Silencing it would drop the one trace that exists today, for SpO2. Printing it everywhere is the consistent choice, and it is useful when a settings screen writes the wrong type. The one visible difference is that pulse, breath and PI now also print when their stored limit is unreadable.

The second copied block is the blanking of all four monitors. showInsertFinger, showAccumulatingTip and showInsertProbe each call the four show methods with NaN, set an image on tipImage and make it visible. They differ only in the drawable and in what they then do with fingerMissing. I fold the common part into blankMonitors() and showTip(drawable). blankMonitors keeps the existing order: SpO2, pulse, PI, breath. showTip blanks first and then sets the image and visibility, as the originals do. showInsertFinger still sets fingerMissing to true afterwards and showInsertProbe still clears it. showAccumulatingTip stays protected with the same name, so anything in the generated subclass that refers to it keeps working.

In run, the accumulating branch (fingerMissing set, state not 0) calls the four show methods with NaN and then calls showAccumulatingTip, which blanks all four again. That is redundant. The final state is the same because the monitors end at NaN either way. I remove the explicit four calls and rely on showAccumulatingTip alone. I fold the existing comment about fingerMissing staying set into a comment that also notes the tip method does the blanking. The state-0 branch and the steady branch keep calling the wrappers with live values, unchanged.

Some examples under the new lines. With no stored PI limits, showPi(-1.0) sets limits 0.3 and 10 and shows NaN, as before. With the alarm switch off, showSpo2(97) sets 94/100 (or the stored limits), hides both markers and shows 97, as before. With saved_low_pulse at 55f and an unreadable saved_high_pulse, showPulse(72) now sets 55 and 100 where it used to set 60 and 100. That is the intended difference.

What stays put is everything callers reach. HeadsetReceiver and ScanResultListener call showInsertFinger, showInsertProbe, startScanVoltage and stopMeasuring, and none of those signatures or their effects on fingerMissing change. No preference keys, defaults or stored formats change, so values saved by the settings screen are read exactly as before, and the saved alarm switch is untouched.

A test should pin down the independent fallback. Store a valid float for one limit of a parameter and a non-float under the other. Drive the activity through a blanking call such as showInsertFinger. Then check that the monitor's low limit is the stored value and the high limit is the default. A second case should confirm that with the alarm switch off both markers are hidden whatever the flags say. A third should confirm that showInsertFinger and showInsertProbe leave all four monitors at NaN, with fingerMissing true and false respectively.

@@ -98,158 +98,117 @@
 	PreferenceStore settingsStore;
 	private  BroadcastReceiver headsetReceiver=new HeadsetReceiver(this);
 	
-	
-	/**
-	 * Sets the PI alarm limits from preferences and then the value. Alarm markers show only when
-	 * the alarm switch is selected. getFloat throws if the stored value is not a float, and the
-	 * defaults 0.3 and 10 are then used.
+	/**
+	 * Preference keys and default alarm limits for one monitored parameter. Each show method
+	 * passes its spec to showValue, so all four monitors read their limits the same way.
+	 */
+	private static final class MonitorSpec{
+		final int lowKey;
+		final int highKey;
+		final int alarmLowKey;
+		final int alarmHighKey;
+		final float defaultLow;
+		final float defaultHigh;
+		MonitorSpec(int lowKey,int highKey,int alarmLowKey,int alarmHighKey,float defaultLow,float defaultHigh){
+			this.lowKey=lowKey;
+			this.highKey=highKey;
+			this.alarmLowKey=alarmLowKey;
+			this.alarmHighKey=alarmHighKey;
+			this.defaultLow=defaultLow;
+			this.defaultHigh=defaultHigh;
+		}
+	}
+	private static final MonitorSpec SPO2_SPEC=new MonitorSpec(R.string.saved_low_stat,R.string.saved_high_stat,
+			R.string.saved_alarm_low_stat,R.string.saved_alarm_high_stat,(float)94,(float)100);
+	private static final MonitorSpec PULSE_SPEC=new MonitorSpec(R.string.saved_low_pulse,R.string.saved_high_pulse,
+			R.string.saved_alarm_low_pulse,R.string.saved_alarm_high_pulse,(float)60,(float)100);
+	private static final MonitorSpec BREATH_SPEC=new MonitorSpec(R.string.saved_low_breath,R.string.saved_high_breath,
+			R.string.saved_alarm_low_breath,R.string.saved_alarm_high_breath,(float)12,(float)24);
+	private static final MonitorSpec PI_SPEC=new MonitorSpec(R.string.saved_low_pi,R.string.saved_high_pi,
+			R.string.saved_alarm_low_pi,R.string.saved_alarm_high_pi,(float)0.3,(float)10);
+	
+	
+	/**
+	 * Reads one alarm limit. getFloat throws if the stored value is not a float; the default is
+	 * then used for this limit alone, so an unreadable high limit no longer discards a valid low one.
+	 */
+	private float readLimit(int key,float defaultValue){
+		try{
+			return preferences.getFloat(getString(key), defaultValue);
+		}catch(Exception e){
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Sets a monitor's alarm limits from preferences and then the value. Alarm markers show only
+	 * when the alarm switch is selected. A negative value is shown as NaN; a NaN value fails
+	 * value<0 and is passed through to setValue, so both paths show NaN for it.
+	 */
+	private void showValue(ParamMonitor monitor,MonitorSpec spec,float value){
+		boolean isAlarmLow=preferences.getBoolean(getString(spec.alarmLowKey),true);
+		boolean isAlarmHigh=preferences.getBoolean(getString(spec.alarmHighKey),true);
+		monitor.setLowAlarmLimit(readLimit(spec.lowKey,spec.defaultLow));
+		monitor.setHighAlarmLimit(readLimit(spec.highKey,spec.defaultHigh));
+		if(alarmSwitch.isSelected()){
+			monitor.setShowLowAlarm(isAlarmLow);
+			monitor.setShowHighAlarm(isAlarmHigh);
+		}else{
+			monitor.setShowLowAlarm(false);
+			monitor.setShowHighAlarm(false);
+		}
+		if(value<0){
+			monitor.setValue(Float.NaN);
+		}else{
+			monitor.setValue(value);
+		}
+	}
+	
+	/**
+	 * PI limits default to 0.3 and 10. The sign is checked on the double before the cast, so a
+	 * tiny negative pi that would round to -0.0f still shows NaN.
 	 */
 	private void showPi(double pi){
-		float lowPi;
-		float highPi;
-		try{
-		lowPi=preferences.getFloat(getString(R.string.saved_low_pi), (float) 0.3);	
-		highPi=preferences.getFloat(getString(R.string.saved_high_pi), (float) 10);	
-		}catch(Exception e){
-			lowPi=(float) 0.3;	
-			highPi=(float) 10;	
-		}
-		
-		boolean isAlarmLowPi=preferences.getBoolean(getString(R.string.saved_alarm_low_pi),true);
-		boolean isAlarmHighPi=preferences.getBoolean(getString(R.string.saved_alarm_high_pi),true);
-		
-		piMonitor.setLowAlarmLimit(lowPi);
-		piMonitor.setHighAlarmLimit(highPi);
-		boolean alarmMode=alarmSwitch.isSelected();
-		if(alarmMode){
-		piMonitor.setShowLowAlarm(isAlarmLowPi);
-		piMonitor.setShowHighAlarm(isAlarmHighPi);
-		}else{
-			piMonitor.setShowLowAlarm(false);
-			piMonitor.setShowHighAlarm(false);
-		}
-		
-		// A NaN argument fails pi<0 and is passed through to setValue, so both paths show NaN for
-		// it.
-		if(pi<0){
-			piMonitor.setValue(Float.NaN);
-			}else{
-				piMonitor.setValue((float)pi);		
-			}
-	
-	
+		showValue(piMonitor,PI_SPEC,pi<0?Float.NaN:(float)pi);
 	}
 	    
 	  /**
-	   * Same pattern as showPi, with SpO2 limits defaulting to 94 and 100.
+	   * SpO2 limits default to 94 and 100.
 	   */
 	  private void showSpo2(float spo2){
-		 	float lowSpo2;
-			float highSpo2;
-			boolean isAlarmLow=preferences.getBoolean(getString(R.string.saved_alarm_low_stat),true);
-			boolean isAlarmHigh=preferences.getBoolean(getString(R.string.saved_alarm_high_stat),true);
-			try{
-				lowSpo2=preferences.getFloat(getString(R.string.saved_low_stat), (float)94);		
-				 highSpo2=preferences.getFloat(getString(R.string.saved_high_stat), (float)100);
-			}catch(Exception e){
-				 lowSpo2=(float)94;	
-				e.printStackTrace();
-				 highSpo2=(float)100;
-			}
-			
-			spo2Monitor.setLowAlarmLimit(lowSpo2);
-			spo2Monitor.setHighAlarmLimit(highSpo2);
-			boolean isAlarmMode=alarmSwitch.isSelected();
-			if(isAlarmMode){
-			
-			spo2Monitor.setShowLowAlarm(isAlarmLow);
-			spo2Monitor.setShowHighAlarm(isAlarmHigh);
-			}else{
-				spo2Monitor.setShowLowAlarm(false);
-				spo2Monitor.setShowHighAlarm(false);
-			}
-			if(spo2<0){
-				spo2Monitor.setValue(Float.NaN);
-				}else{
-					spo2Monitor.setValue(spo2);		
-				}
-			
-			
+		showValue(spo2Monitor,SPO2_SPEC,spo2);
 	  }
 	  /**
-	   * Same pattern for pulse, with limits defaulting to 60 and 100.
+	   * Pulse limits default to 60 and 100.
 	   */
 	  private void showPulse(float pulseRate){
-		  boolean isLowAlarm=preferences.getBoolean(getString(R.string.saved_alarm_low_pulse),true);
-			boolean isHighAlarm=preferences.getBoolean(getString(R.string.saved_alarm_high_pulse),true);
-			float	lowPulse;
-			float highPulse;
-			try{
-			lowPulse=preferences.getFloat(getString(R.string.saved_low_pulse), (float)60);
-			
-			highPulse=preferences.getFloat(getString(R.string.saved_high_pulse), (float)100);
-			}catch(Exception e){
-				lowPulse=60;
-				highPulse=100;
-			}
-			
-			
-			
-			pulseMonitor.setLowAlarmLimit(lowPulse);
-			pulseMonitor.setHighAlarmLimit(highPulse);
-			boolean alarmMode=alarmSwitch.isSelected();
-			if(alarmMode){
-			pulseMonitor.setShowLowAlarm(isLowAlarm);
-			pulseMonitor.setShowHighAlarm(isHighAlarm);
-			}else{
-				pulseMonitor.setShowLowAlarm(false);
-				pulseMonitor.setShowHighAlarm(false);
-			}
-			if(pulseRate<0){
-			pulseMonitor.setValue(Float.NaN);
-			}else{
-				pulseMonitor.setValue(pulseRate);		
-			}
-		  
+		showValue(pulseMonitor,PULSE_SPEC,pulseRate);
 	  }
 	  /**
-	   * Same pattern for breathing rate, with limits defaulting to 12 and 24.
+	   * Breathing rate limits default to 12 and 24.
 	   */
 	  private void showBreath(float breathRate){
-		  boolean isLowAlarm=preferences.getBoolean(getString(R.string.saved_alarm_low_breath),true);
-			boolean isHighAlarm=preferences.getBoolean(getString(R.string.saved_alarm_high_breath),true);
-			float	lowBreath;
-			float highBreath;
-			try{
-			 lowBreath=preferences.getFloat(getString(R.string.saved_low_breath), (float)12);
-			
-			 highBreath=preferences.getFloat(getString(R.string.saved_high_breath), (float)24);
-			}catch(Exception e){
-				lowBreath=12;
-				highBreath=24;
-			}
-			
-			
-			
-			breathMonitor.setLowAlarmLimit(lowBreath);
-			breathMonitor.setHighAlarmLimit(highBreath);
-			boolean alarmMode=alarmSwitch.isSelected();
-			if(alarmMode){
-				breathMonitor.setShowLowAlarm(isLowAlarm);
-				breathMonitor.setShowHighAlarm(isHighAlarm);
-				
-			}else{
-				breathMonitor.setShowLowAlarm(false);
-				breathMonitor.setShowHighAlarm(false);
-			}
-			
-			
-			if(breathRate<0){
-			breathMonitor.setValue(Float.NaN);
-			}else{
-				breathMonitor.setValue(breathRate);		
-			}
-		  
+		showValue(breathMonitor,BREATH_SPEC,breathRate);
+	  }
+	  
+	  /**
+	   * Shows NaN on all four monitors, in the order SpO2, pulse, PI, breath.
+	   */
+	  private void blankMonitors(){
+		showSpo2(Float.NaN);
+		showPulse(Float.NaN);
+		showPi(Double.NaN);
+		showBreath(Float.NaN);
+	  }
+	  
+	  /**
+	   * Blanks all four monitors and then shows the given tip image.
+	   */
+	  private void showTip(int imageResource){
+		blankMonitors();
+		tipImage.setImageResource(imageResource);
+		tipImage.setVisibility(View.VISIBLE);
 	  }
 	  /**
 	   * Starts the communicator, runs a SCAN_VOLTAGE_V2 command with 120000 as its second
@@ -318,26 +277,12 @@
 	 * next tick whose state is not 1 down the first-reading path in run.
 	 */
 	void showInsertFinger(){
-		showSpo2(Float.NaN);
-		showPulse(Float.NaN);
-		showPi(Double.NaN);
-		showBreath(Float.NaN);
-		tipImage.setImageResource(R.drawable.insert_finger);
-		
-		tipImage.setVisibility(View.VISIBLE);
+		showTip(R.drawable.insert_finger);
 		fingerMissing=true;
 	}
 	
 	protected void showAccumulatingTip(){
-		
-		showSpo2(Float.NaN);
-		showPulse(Float.NaN);
-		showPi(Double.NaN);
-	showBreath(Float.NaN);
-		tipImage.setImageResource(R.drawable.accumulating_tip);
-		
-		tipImage.setVisibility(View.VISIBLE);
-		
+		showTip(R.drawable.accumulating_tip);
 	}
 	/**
 	 * The visibility is checked first so an already hidden tip is not set again on every tick.
@@ -353,13 +298,7 @@
 	 * after a replug the finger state comes only from run.
 	 */
 	void showInsertProbe(){
-		showSpo2(Float.NaN);
-		showPulse(Float.NaN);
-		showPi(Double.NaN);
-		showBreath(Float.NaN);
-		tipImage.setImageResource(R.drawable.insert_probe);
-		
-		tipImage.setVisibility(View.VISIBLE);
+		showTip(R.drawable.insert_probe);
 		fingerMissing=false;
 	}
 	/**
@@ -480,12 +419,8 @@
 				this.hideTip();
 				
 			}else{
-			this.showSpo2(Float.NaN);
-			this.showPulse(Float.NaN);
-			this.showBreath(Float.NaN);
-			this.showPi(Double.NaN);
-			// The accumulating tip leaves fingerMissing set, so later ticks come back to this
-			// branch until the state reaches 0.
+			// showAccumulatingTip blanks all four monitors itself. The accumulating tip leaves
+			// fingerMissing set, so later ticks come back to this branch until the state reaches 0.
 			this.showAccumulatingTip();
 			
 			}
